Screen view, button navigation and link navigation events report the wrong screen when they are logged from a context that wraps an activity, such as the one a dialog or themed view hands out. The screen is then recorded as something like ContextThemeWrapper, which says nothing about where the user was and matches no other event. These events should name the activity, service or application behind the context, however many wrappers sit in between. Calls made directly on such a component, and contexts with no component behind them, must keep reporting what they report today.

The three helpers that carry a screen, logScreenViewEvent, logButtonNavigation and logLinkNavigation, all fill screenUrl with this.javaClass.simpleName. Here this is the Context receiver, so the value is the name of whatever object the caller happened to have in hand. The header comment says as much: the result depends on which Context the helper is called on. That is accurate, but it is a poor property for a field meant to identify a screen.

On Android the context at hand is often not the activity. A dialog usually wraps its activity in a ContextThemeWrapper, a view inflated with a theme overlay gets one too, and support or injection libraries add wrapper classes of their own. Code in a click listener that reaches for view.context therefore passes a wrapper without noticing. It compiles, it logs, and the event looks complete, so the mistake only shows up as a meaningless screen name in the analytics data.

Take a receiver that is a CartActivity. The present expression gives "CartActivity", which is right. Now take a ContextThemeWrapper whose base is that same CartActivity. The present expression gives "ContextThemeWrapper", and every dialog in the app that logs this way collapses into that one name. An anonymous wrapper is worse still: simpleName of an anonymous class is the empty string, so the event carries no screen at all.

The button helper makes this more awkward. Its comment says the destination is recorded by its class simple name, so a tap leading to CartActivity is recorded with "CartActivity". If the screen that opens then logs through a wrapped context, its own screenUrl cannot be matched with that destination. The two values only line up when both come from the real component class.

The fix belongs in these helpers rather than at the call sites. Asking each caller to unwrap its context first, or to cast it to an activity, would spread the same loop around and leave the trap open for the next person. A separate screen name argument would also work, but it would let callers pass names that drift from the class names used elsewhere, and it would change three signatures. Deriving the name better from the receiver already passed leaves every signature alone.

So I put the name behind one private function, screenName, which the three helpers share. It asks findAppComponent for the first Activity, Service or Application in the chain, starting with the receiver and following baseContext through each ContextWrapper. If it finds one, that object's class gives the name. With the wrapped CartActivity the new value is "CartActivity", and a second wrapper around the first one changes nothing, because the loop simply takes another step.

Looking only for an activity is the obvious narrower choice, but it would leave a gap. A service that draws an overlay window needs a themed context as well, and that wrapper would still be reported by its own name. Services and applications are declared components with meaningful class names, just as activities are, so stopping at any of the three is the more consistent rule and costs only two further type checks.

The order of the walk matters. Activity, Service and Application are themselves subclasses of ContextWrapper, so a loop that always went down to the innermost base would run straight past them and end at a framework implementation class. Testing each context before unwrapping it avoids that. It also keeps direct calls as they are: a CartActivity receiver matches on the first step, even if the activity was attached to a wrapped base context to override its locale.

Two cases end without a component. One is a plain context that is not a ContextWrapper, where the safe cast yields null and the loop stops. The other is a wrapper that has no base attached yet, where baseContext is null at runtime even though Kotlin sees it as a platform type. I declare the loop variable as a nullable Context, so both finish quietly. In both, screenName falls back to the receiver's own class, which is exactly today's value. I prefer that to an invented placeholder or an exception from an analytics call.

The text in the events should not follow the screen name to another context. The titles are resolved with getString on the receiver, and a wrapper may carry its own configuration, for instance a different language. The user saw the text from that wrapper, so the screenTitle lookups stay on the receiver and only the screen identifier looks through it. I say this in the header comment, since the split is easy to mistake for an oversight.

There is one visible consequence. Events that used to arrive under a wrapper name will arrive under the component name, so a report that filters on "ContextThemeWrapper" will see those counts move to the actual screens. That is the purpose of the work, but whether any dashboard depends on the old value still has to be checked. One limit also remains: a caller that passes applicationContext gets the application's class name, because that context holds no link back to an activity.

Tests should use a tracker double that captures the event and check screenUrl for each of the three helpers. The cases worth pinning are an activity passed directly, the same activity inside one and two ContextThemeWrapper layers, an anonymous wrapper around it, a wrapped service, and a ContextWrapper with a null base, which must report "ContextWrapper" rather than fail. That last one needs stubbed strings, since getString has no resources to read there. One more test should give the wrapper a different locale and check that screenTitle still comes from the wrapper while screenUrl names the activity.

@@ -1,12 +1,19 @@
 /*
  * Provides Context extension helpers that turn string resource ids into display text and wrap it
  * in analytics event objects for an EventTracker. Each helper resolves its ids with getString on
- * the receiver and sends exactly one event to the tracker. Screen identifiers come from the
- * receiver's runtime class name, so the result depends on which Context the helper is called on.
+ * the receiver and sends exactly one event to the tracker. Screen identifiers are the class name of
+ * the activity, service or application behind the receiver, so a helper may also be called on a
+ * context that only wraps one of these, such as the context of a dialog or a themed view. Text is
+ * still resolved on the receiver itself, because a wrapper can carry its own configuration, for
+ * example another language.
  */
 package ik.emerge.velsario.servicescommon.analytics.helpers
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import ik.emerge.velsario.common.data.analytics.ButtonNavigationEvent
 import ik.emerge.velsario.common.data.analytics.CartEvent
 import ik.emerge.velsario.common.data.analytics.LinkNavigationEvent
@@ -18,11 +25,11 @@
     tracker: EventTracker,
     title: Int,
 ) {
-    // screenUrl is the simple name of the receiver's class. Called on an activity, this gives that
-    // activity's class name.
+    // screenUrl is the simple class name of the component behind the receiver. Called on an activity,
+    // or on any wrapper around it, this gives that activity's class name.
     tracker.logScreenEvent(
         ViewEvent(
-            screenUrl = this.javaClass.simpleName,
+            screenUrl = screenName(),
             screenTitle = getString(title),
         ),
     )
@@ -51,10 +58,11 @@
     navDestination: Class<*>,
 ) {
     // The same buttonTitle string fills both cardTitle and buttonText. The destination is recorded
-    // only by its class simple name, not as an intent or a path.
+    // only by its class simple name, not as an intent or a path. screenUrl has the same form, so the
+    // destination of one event can be matched with the screen of a later one.
     tracker.logButtonNavigationEvent(
         ButtonNavigationEvent(
-            screenUrl = this.javaClass.simpleName,
+            screenUrl = screenName(),
             screenTitle = getString(screenTitle),
             cardTitle = getString(buttonTitle),
             moduleTitle = getString(moduleTitle),
@@ -71,10 +79,11 @@
     moduleTitle: Int,
     linkUrl: String,
 ) {
-    // linkUrl is passed through as given. linkTitle fills both cardTitle and linkText.
+    // linkUrl is passed through as given. linkTitle fills both cardTitle and linkText. screenUrl names
+    // the component the link was opened from, also when the receiver is only a wrapper around it.
     tracker.logLinkNavigationEvent(
         LinkNavigationEvent(
-            screenUrl = this.javaClass.simpleName,
+            screenUrl = screenName(),
             screenTitle = getString(screenTitle),
             cardTitle = getString(linkTitle),
             moduleTitle = getString(moduleTitle),
@@ -104,3 +113,27 @@
         ),
     )
 }
+
+private fun Context.screenName(): String {
+    // A context with no component behind it is reported by its own class name.
+    val screen = findAppComponent() ?: this
+    return screen.javaClass.simpleName
+}
+
+private fun Context.findAppComponent(): Context? {
+    // Components are ContextWrappers too, so each context is tested before it is unwrapped. Going
+    // straight to the innermost base would run past the activity to a framework class.
+    var current: Context? = this
+    while (current != null) {
+        if (current.isAppComponent()) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+private fun Context.isAppComponent(): Boolean {
+    return this is Activity || this is Service || this is Application
+}
